The three UTF-8 validators, isValidUtf8Ads, isValidUtf8Measurement and isValidUtf8Billing, each spell out the same conditions for which second byte may follow the lead of a three- or four-byte sequence. These are the hardest conditions in the validators to read, and only isValidUtf8Ads explains them, so a correction in one place can easily miss the other two. State these conditions once, with their explanation, and have all three validators rely on that statement. Every input must get the same answer as today, and signatures and the handling of truncated sequences must stay unchanged.

Each of the three validators reads a lead byte and then branches on the length of the sequence. In the three-byte branch the code reads second and rejects it in three cases: when it is above -65, when lead is -32 and second is below -96, or when lead is -19 and second is at least -96. In the four-byte branch it rejects second above -65, and then tests whether ((second + 112) + (lead shl 28)) shr 30 is nonzero. Those conditions appear three times with identical constants.

The cost is mostly in maintenance. The four-byte expression packs a lower bound for lead -16 and an upper bound for lead -12 into one shift, and nobody can check it at a glance. The comments that explain it, along with the overlong and surrogate rules, stand only in isValidUtf8Ads. Someone reading isValidUtf8Measurement or isValidUtf8Billing gets the bare arithmetic, and a slip in one copy would make the validators disagree without any compile error.

The conditions depend on nothing but lead and second, so they fit a small private function, isValidSecondByte, that takes those two Ints and returns a Boolean. It rejects second above -65 first, because both branches share that test. If lead is below -16 it applies the three-byte restrictions, and otherwise the four-byte expression. That split is the same lead < -16 boundary that the validators use to choose their branch, so lead -17 still gets the three-byte rule and lead -16 the four-byte rule.

I considered merging the three loops into one and passing in the call that judges a truncated sequence. That would remove more lines, but j2_2.a, z6_2.a and g2_2.a would then be reached through a function parameter, and every validator would be restructured at once. The part that is hard to get right is the second-byte rule, and sharing it leaves each validator calling its own helper directly. The loops that remain are plain control flow, and they can still be merged later if that seems worthwhile.

I also considered two functions, one per sequence length, which would take the array and the index and check the remaining bytes too. They would have to tell the caller how far to advance, or leave the caller to add 2 or 3 to index separately from the reads. Passing only the second byte keeps every read in the form bytes[index++], right where the position matters.

The surrogate case shows that the results match. For the bytes -19, -96, -128, the present condition finds that second is not above -65 and that lead is not -32, but lead == -19 && second >= -96 is true, so the validator returns false. In the new function, lead != -19 is false and second < -96 is false, so it returns false. The negation at the call site makes the validator return false as well. For -30, -126, -84 neither special lead applies, the function returns true, and the last byte passes its own comparison with -65.

The four-byte side works out the same way. With lead -16 the shifted lead wraps to 0, so second -112 gives a sum of 0 and is accepted, while second -128 gives -16, which shifts to -1 and is rejected. With lead -12 the shifted lead is 1073741824. Second -113 brings the sum just below that and shifts to 0, whereas second -112 leaves it there and shifts to 1. Today the code rejects on != 0; the new function accepts on == 0, and the caller negates it.

Evaluation order deserves care because index++ sits inside the conditions. Today second is read and index advances once before any test, and the later bytes are read only if second is acceptable. With the read moved into the argument, index still advances once before the function runs, and || still skips the later reads when it returns false. The guards against limit - 1 and limit - 2 stay ahead of the reads, so truncated input reaches the same helpers with the same index.

The comments have to move with the conditions. The explanations of the overlong, surrogate and four-byte rules belong in isValidSecondByte, where they now serve all three validators. The worked example about advancing index by three describes the loop, so it stays beside the call in isValidUtf8Ads. The comment at the top of the file should also say that the validators share the second-byte rule.

Tests should go through the three public validators, since the new function is private, and should expect the same answer from each. The useful complete inputs sit on the boundaries: second -97 and -96 after leads -32 and -19, second -113 and -112 after leads -16 and -12, and a second byte of -64 after an ordinary lead. Each needs valid trailing bytes so that only the second byte decides the result. A lead of -11 should always fail.

@@ -4,8 +4,9 @@
  * serialization, encoder registration, level-gated logging under one tag, and three copies of a
  * UTF-8 validator. loadBitmap drives the image path. It calls fetchBitmap once to read dimensions,
  * passes them to calculateInSampleSize to pick a power-of-two divisor, then calls fetchBitmap
- * again to decode. Every log method routes through canLog, and the three validators differ only in
- * the helper that judges a sequence cut off by the limit.
+ * again to decode. Every log method routes through canLog. The three validators share
+ * isValidSecondByte for the second-byte rules and differ only in the helper that judges a sequence
+ * cut off by the limit.
  */
 package app.net
 
@@ -195,6 +196,21 @@
             continuation.resumeWith(result)
         }
 
+        // True when second may follow lead in a three- or four-byte sequence. Both are signed byte
+        // values, and lead must be -32 or higher.
+        private fun isValidSecondByte(lead: Int, second: Int): Boolean {
+            if (second > -65) return false
+            if (lead < -16) {
+                // Lead -32 needs a second byte of at least -96 to exclude overlong forms, and lead
+                // -19 needs one below -96 to exclude surrogates.
+                return (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+            }
+            // Checks lead and second byte together. For lead -16 the shifted lead wraps to 0, so
+            // second -112 sums to 0 and passes, while second -128 sums to -16, shifts to -1 and
+            // fails. Leads from -11 upward always give a nonzero result.
+            return ((second + 112) + (lead shl 28)) shr 30 == 0
+        }
+
         // Skips the ASCII prefix, then checks every multi-byte sequence; a sequence
         // cut off by the limit is handed to the partial validator.
         @JvmStatic
@@ -221,24 +237,13 @@
                         // At most one byte remains, so the result is true only when j2_2.a returns
                         // 0.
                         if (index >= limit - 1) return j2_2.a(index, bytes, limit) == 0
-                        val second = bytes[index++].toInt()
-                        // Lead -32 needs a second byte of at least -96 to exclude overlong forms,
-                        // and lead -19 needs one below -96 to exclude surrogates. Example: -30,
-                        // -126, -84 passes every test and advances index by three.
-                        if (second > -65 ||
-                            (lead == -32 && second < -96) ||
-                            (lead == -19 && second >= -96) ||
+                        // Example: -30, -126, -84 passes every test and advances index by three.
+                        if (!isValidSecondByte(lead, bytes[index++].toInt()) ||
                             bytes[index++] > -65
                         ) return false
                     } else {
                         if (index >= limit - 2) return j2_2.a(index, bytes, limit) == 0
-                        val second = bytes[index++].toInt()
-                        // Checks lead and second byte together. For lead -16 the shifted lead
-                        // wraps to 0, so second -112 sums to 0 and passes, while second -128 sums
-                        // to -16, shifts to -1 and fails. Leads from -11 upward always give a
-                        // nonzero result.
-                        if (second > -65 ||
-                            ((second + 112) + (lead shl 28)) shr 30 != 0 ||
+                        if (!isValidSecondByte(lead, bytes[index++].toInt()) ||
                             bytes[index++] > -65 ||
                             bytes[index++] > -65
                         ) return false
@@ -265,17 +270,12 @@
                     } else if (lead < -16) {
                         // Here the truncated tail is judged by z6_2.a.
                         if (index >= limit - 1) return z6_2.a(index, bytes, limit) == 0
-                        val second = bytes[index++].toInt()
-                        if (second > -65 ||
-                            (lead == -32 && second < -96) ||
-                            (lead == -19 && second >= -96) ||
+                        if (!isValidSecondByte(lead, bytes[index++].toInt()) ||
                             bytes[index++] > -65
                         ) return false
                     } else {
                         if (index >= limit - 2) return z6_2.a(index, bytes, limit) == 0
-                        val second = bytes[index++].toInt()
-                        if (second > -65 ||
-                            ((second + 112) + (lead shl 28)) shr 30 != 0 ||
+                        if (!isValidSecondByte(lead, bytes[index++].toInt()) ||
                             bytes[index++] > -65 ||
                             bytes[index++] > -65
                         ) return false
@@ -301,17 +301,12 @@
                     } else if (lead < -16) {
                         // Here the truncated tail is judged by g2_2.a.
                         if (index >= limit - 1) return g2_2.a(index, bytes, limit) == 0
-                        val second = bytes[index++].toInt()
-                        if (second > -65 ||
-                            (lead == -32 && second < -96) ||
-                            (lead == -19 && second >= -96) ||
+                        if (!isValidSecondByte(lead, bytes[index++].toInt()) ||
                             bytes[index++] > -65
                         ) return false
                     } else {
                         if (index >= limit - 2) return g2_2.a(index, bytes, limit) == 0
-                        val second = bytes[index++].toInt()
-                        if (second > -65 ||
-                            ((second + 112) + (lead shl 28)) shr 30 != 0 ||
+                        if (!isValidSecondByte(lead, bytes[index++].toInt()) ||
                             bytes[index++] > -65 ||
                             bytes[index++] > -65
                         ) return false
